Listing keys while the SparseArray is being changed gives misleading results. A removed key leaves a trailing 0 that looks like a real key 0. An added key causes a bare index-out-of-bounds error. Both cases should fail clearly and say why.

Right now `keyArray` sizes its result from `size()` and then walks every root with `Node.collectKeys`, which writes each leaf with `l[c++] = n+i`. The array length and the number of leaves found are never compared. The class has no locking, so a `put` or `remove` from another thread during the walk can leave the two out of step. The same can happen if `count` ever drifts from the tree. `TiffImage` relies on `keyArray()` to write its tag list after `writeShort(tags.size())`, and `keySet` and `toString` are built on it too. A wrong snapshot there goes unnoticed.

Take three keys, so `l` has length 3. If one key is removed mid-walk, `c` ends at 2 and the method returns `[k1, k2, 0]`. The trailing 0 cannot be told apart from a genuine key 0, which is a valid key here and lives under `roots[0]`. If a key is added mid-walk instead, the fourth leaf reaches `l[3]` and the caller gets an `ArrayIndexOutOfBoundsException` that reports index 3 but not why. With the change, both cases throw `ConcurrentModificationException`, the standard signal for a collection changed during iteration. The messages state the expected count and the count found, or that more keys were found than the array holds.

I could make the walk tolerate the mismatch by growing or trimming the array. That would hide a real race and still hand back a snapshot that matches neither state. Synchronising the class would change its cost for single-threaded users such as `LZWInputStream`. Failing loudly is the smaller and more honest change. The check on overflow has to sit in `collectKeys`, before the write, because `keyArray` cannot see the overflow until after the exception. The check on underflow sits in `keyArray` once all roots are done.

The normal, unshared path is unaffected: `c` equals `l.length` and the same array comes back. This needs a new import of `java.util.ConcurrentModificationException`. A test should pin down that an empty array and a filled array still return exactly their keys. If it is practical to force a mismatch, for example via a subclass-free reflective change of `count`, it should also check that the exception is raised rather than zeros being returned.

@@ -1,6 +1,7 @@
 package org.galteza.util;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -144,6 +145,10 @@
             Node node = roots[i];
             if (node != null)
                 c = node.collectKeys(l, 0L, c);
+        }
+        if (c != l.length) {
+            throw new ConcurrentModificationException("SparseArray changed while collecting keys: expected "
+                + l.length + " keys, found " + c);
         }
         return l;
     }
@@ -201,6 +206,10 @@
                     if (obj instanceof Node) {
                         c = ((Node)obj).collectKeys(l, (n+i)<<4, c);
                     } else {
+                        if (c == l.length) {
+                            throw new ConcurrentModificationException("SparseArray changed while collecting keys: more than "
+                                + l.length + " keys found");
+                        }
                         l[c++] = n+i;
                     }
                 }
